Voice notes start playing without asking Android for audio focus. A music app keeps playing underneath the speech, an incoming call does not interrupt the note, and when the note ends the other app has no signal to resume. The player should ask for short-lived focus before a note starts. If another app briefly takes the speaker, the note should pause and then resume. If focus is lost for good, the note should stop. If focus is refused, the note should not start and the prepared listener should not be called. Focus must be given back whenever the note stops, ends or fails.

Today the class prepares a MediaPlayer asynchronously and calls mp.start() as soon as the prepared listener fires. Nothing asks the system whether the speaker is free. AudioManager is never touched, so focus is never requested or abandoned and no focus change is ever heard. The file's own comment on the singleton says getInstance does not use its context argument, and that context is exactly what is needed to reach the audio service. So the gap is clear: this class is the one place that plays speech in the app, and it plays it as if no other app existed.

Here is what that means in practice. If music is playing and the user taps a note whose url is some mp3, the note starts and the music carries on at full volume over the speech. When the note completes, the completion listener reads the duration and calls stop(), which only releases the player, so the music app never learns it could have paused and resumed. If a call arrives halfway through a note, the note keeps talking over the ringtone. After the change, the same tap makes the music app receive a transient loss and pause. The note plays. stop() on completion abandons focus, and the music comes back. The call now pauses the note, and the note resumes where it was once the call ends.

The singleton is the natural owner of focus because it already keeps at most one player. I will keep the context that the first getInstance call passes, turn it into an AudioManager in a new constructor, and hold that in a final field. I use getApplicationContext() so a fragment's context is not held for the life of the process. The callers are fragments that pass mContext, and the test passes the Robolectric application, so both give a usable application context. If a null context ever arrives, I leave audioManager null and treat focus as always granted. That keeps such a caller playing exactly as it does today instead of failing where it never failed before.

The request belongs in the prepared listener, right before mp.start(), not at the top of play(). Preparation of a remote URL can take a while. Taking focus at the tap would silence the user's music during a stretch of loading with nothing audible, and a failed setDataSource would then need its own abandon. Requesting at the moment sound is about to begin keeps focus tied to audible playback. If the request is refused, for example during a call, I log it and call stop(). The note never starts, isPlaying reads false, and currentPlayingId keeps the url, just as it does after an error. The prepared listener is not called in that case, because the note did not start. The file's header already says errors reach no listener, and a refused focus now joins them, so I rewrite that header to say so.

I ask for AUDIOFOCUS_GAIN_TRANSIENT because voice notes are short and the other app should resume afterwards, not treat this as a permanent takeover. On API 26 and above the request goes through an AudioFocusRequest built once and reused, carrying the same speech attributes the player uses. The one object passed to requestAudioFocus must also be the one passed to abandonAudioFocusRequest, so building it lazily and keeping it is simpler than rebuilding it. Below API 26 I use the older call with STREAM_MUSIC, which is the stream a player with only a content type set lands on. To share the attributes between the player and the request, I move the inline builder into a static constant. The player gets identical attributes; they are just built once.

The focus listener has to be the same object on every call for the legacy abandonAudioFocus to match it. I hold it in a field initialised with a method reference to a private onAudioFocusChange, instead of writing a lambda inside requestFocus. A fresh lambda per request would not match on abandon.

Handling the changes follows the focus contract. On AUDIOFOCUS_LOSS, I call stop(). The other app is keeping the speaker, the note is released, and no completion is reported, since the note did not reach its end. On AUDIOFOCUS_LOSS_TRANSIENT, I pause the player if it is actually playing and set pausedForFocus. I also pause on LOSS_TRANSIENT_CAN_DUCK rather than lowering the volume, because speech under another sound is hard to follow, and pausing is what the platform recommends for spoken content. On AUDIOFOCUS_GAIN, I restart only if pausedForFocus is set. That way a gain never starts a player that the user or the code had not left paused through a focus loss.

Every callback first checks that player is not null. Focus is held only while a player exists, but a callback queued just before stop() could still arrive afterwards, and it must not touch a released player. The guard covers that case and costs nothing.

stop() is the one exit every path already runs through: the start of a new play, completion, the error listener, callers tapping a playing note, and now focus loss and refusal. Abandoning focus there, behind a hasFocus flag, keeps requests and abandons balanced without touching the completion or error listeners. It also makes a second play behave correctly: the first note's focus is given back before the new player is even created, and the new note asks again once it is prepared. I clear pausedForFocus in stop() as well, so a paused note that is then stopped cannot be resumed by a later gain. I place the abandon after the release so the other app regains the speaker only once this player is silent.

isPlaying keeps its meaning of player != null, so a note paused by a call still counts as playing. Both fragments use isPlaying to decide whether a tap should stop the current note, and a note paused by a call should still stop on tap rather than start a second one. I will only update the comment on isPlaying to mention the paused state. The comment on the instance field also has to change, because the context argument is now used, though only the first call's.

Some edge cases. On API 26+, AUDIOFOCUS_REQUEST_DELAYED is returned only when delayed gain is accepted, and I do not opt into it, so the result is either granted or failed. hasFocus is set only from a granted result, and only when audioManager exists, so abandonFocus never touches a null manager or a null request. Completion reads the duration and then calls stop(), which now also abandons focus, so the completion listener still receives its length unchanged.

A Robolectric test should pin this down. Robolectric's audio manager grants requests by default. After a prepared and started note, the test should check that focus was requested. After completion, it should check that focus was abandoned. A transient loss should leave isPlaying true with the player paused, and a gain should restart it. A permanent loss should leave isPlaying false and currentPlayingId equal to the url. With the next request set to fail, the prepared listener should not fire and isPlaying should read false. The existing test, which checks that the url is kept and isPlaying is false, should still pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Keeps at most one MediaPlayer. Each play stops and releases the previous player, sets the new
- * one to speech audio and prepares it asynchronously, starting once ready. Completion and errors
- * release the player too, so isPlaying reads false once a note ends or fails. Listeners hear about
- * preparation and completion, and the completion-only overload also gets the duration; errors
- * reach no listener.
+ * one to speech audio and prepares it asynchronously, starting once ready and once transient audio
+ * focus is granted. A short focus loss pauses the note until focus returns; a lasting loss stops it.
+ * Completion and errors release the player and give focus back too, so isPlaying reads false once a
+ * note ends or fails. Listeners hear about preparation and completion, and the completion-only
+ * overload also gets the duration; errors and a refused focus reach no listener.
  */
 package com.welreria.home.utils;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -22,7 +26,8 @@
     private static final String TAG = "MediaPlayUtils";
 
     /**
-     * A single shared instance; getInstance does not use its context argument.
+     * A single shared instance; only the context of the first getInstance call is used, to reach
+     * the audio service.
      */
     private static MediaPlayUtils instance;
 
@@ -32,6 +37,24 @@
      */
     private String currentPlayingId;
 
+    private static final AudioAttributes SPEECH_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+
+    /**
+     * Null when no context was given; playback then goes ahead without asking for focus.
+     */
+    private final AudioManager audioManager;
+    /**
+     * One listener for every request, so that abandoning focus matches the one that asked for it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /**
+     * Set when a short focus loss paused the note, so that regaining focus resumes it.
+     */
+    private boolean pausedForFocus;
+
     /**
      * Told when the note is ready and starts, and when it has played to its end.
      */
@@ -42,19 +65,22 @@
         void onCompletion();
     }
 
-    private MediaPlayUtils() {
+    private MediaPlayUtils(Context context) {
+        audioManager = context == null ? null
+                : (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized MediaPlayUtils getInstance(Context context) {
         if (instance == null) {
-            instance = new MediaPlayUtils();
+            instance = new MediaPlayUtils(context);
         }
         return instance;
     }
 
     public boolean isPlaying() {
         // True from an accepted data source until stop, completion or an error. That includes the
-        // time spent preparing, not only the time sound is heard.
+        // time spent preparing and any pause while another app holds audio focus, not only the
+        // time sound is heard.
         return player != null;
     }
 
@@ -77,9 +103,15 @@
         // Stopping first releases any earlier player, so two notes never overlap.
         stop();
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+        mediaPlayer.setAudioAttributes(SPEECH_ATTRIBUTES);
         mediaPlayer.setOnPreparedListener(mp -> {
+            // Focus is asked for only now, so loading a note does not silence other apps. When it
+            // is refused, for example during a call, the note is dropped like a failed one.
+            if (!requestFocus()) {
+                Log.w(TAG, "no audio focus for " + url);
+                stop();
+                return;
+            }
             mp.start();
             if (mediaListener != null) {
                 mediaListener.onPrepared();
@@ -127,5 +159,71 @@
             // isPlaying reads this null; currentPlayingId is left as it is.
             player = null;
         }
+        pausedForFocus = false;
+        // Given back after the release, so other apps resume only once this note is silent.
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(SPEECH_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // A change queued just before stop must not touch a released player.
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app keeps the speaker; the note ends without a completion, since it did
+                // not play to its end.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow under another sound, so a duck request pauses it too.
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
